The username field reports only a single yes/no through its `valid` flag, and its listener gives no detail. Screens using it cannot tell apart a name that is malformed, one the server says is taken, and one still waiting for the availability check. All three read as plain "not valid". Because of this, a screen cannot show a progress indicator while the check runs, or treat a taken name differently from a typo, without parsing helper text.

Callers should be able to read which of these situations the field is in after each validation. The existing yes/no flag must keep working exactly as it does today.

Today `validate()` walks a chain of checks against the current text. The first check is whether the text equals the account's current screen name. Then it checks for empty input, respecting `allowEmptyInput`. Next it checks for length over 15, then whether `isValidUsername` rejects the characters. After that it asks whether `lastResponse` matches the text, and if so whether it says `available`. The final branch is the "checking availability" case. Each branch sets a helper text, a helper colour and a local `valid` boolean. At the end the boolean is copied into the public `valid` field and returned, and `isValid()` reads that field.

The boolean throws away information the method already has. Three different outcomes all produce `valid = false`. The first is malformed input: empty when not allowed, too long, or bad characters. The second is a well-formed name that the server reports as unavailable. The third is a well-formed name for which no matching successful response has arrived yet.

The last of these is the awkward one. The code even says so: the checking branch shows its message in `validColor` but leaves the field invalid. From outside, a listener's `onStateChanged()` cannot tell whether the user needs to fix something or just wait. The listener carries no arguments, and one of the activities that hosts this field reads `usernameEditText.valid` directly to decide whether it may proceed. So the only signal available to those screens is a boolean that merges "wait" with "wrong".

What I want is a small public enum describing where the text stands. It has four values. `VALID` covers the current screen name, allowed empty input, and a confirmed available name. `INVALID` covers empty-not-allowed, too long, and bad characters. `UNAVAILABLE` means the server says the name is taken. `CHECKING` means the name is well formed and has no matching successful answer yet. A `getState()` getter returns the state computed by the last `validate()`, in the same spirit as `isValid()` returning the stored boolean rather than re-running the checks.

I considered changing `OnStateChangedListener.onStateChanged()` to pass the state along. It is tempting because the listener is exactly where callers react. But both activities implement that interface with object expressions. Changing its single method would break them, and adding a second abstract method would too. Keeping the interface as it is and letting the listener call `getState()` on the field costs callers nothing and breaks nobody.

I also considered a few boolean getters, such as "is checking" and "is unavailable", instead of an enum. The four outcomes are mutually exclusive, and the `validate()` chain already assigns exactly one of them per branch. An enum expresses that directly. Separate booleans would let a reader wonder whether two could be true at once.

Inside `validate()` the change is mechanical but touches every branch. The local `boolean valid` becomes a `State newState`, and each branch assigns the matching value instead of true or false. After the chain, the method stores `newState` into the new `state` field and derives the boolean as `newState == State.VALID`. It then writes that into `UsernameEditText.this.valid` exactly as before and returns it.

Deriving the boolean from the state, rather than setting both in each branch, means the two can never disagree. The mapping is easy to check against the current lines. Every branch that set `valid = true` now sets `VALID`. Every branch that set `valid = false` now sets one of `INVALID`, `UNAVAILABLE` or `CHECKING`. So `validate()`, `isValid()` and the public `valid` field give the same answers as before for every input. Helper texts and colours are untouched, and the comment on the checking branch needs rewording to mention `CHECKING`.

For the new field's initial value I use `State.VALID`, because the public `valid` field starts as `true`. Before any validation the two should agree. In practice the text-change stream probably emits the current text as soon as `init()` subscribes, so `validate()` runs immediately and replaces both. Still, the starting values should not contradict each other.

Two examples. Take "bob_1" typed with no server answer yet. Today `validate()` falls into the last branch, shows the checking message in `validColor`, sets `valid = false` and returns false. Afterwards it does all of that and `getState()` returns `CHECKING`.

Now take "a-b". Today the `isValidUsername` branch shows the invalid-characters message, sets `valid = false` and returns false. Afterwards the same happens and `getState()` returns `INVALID`. A name the server reports as taken still yields `valid = false`, and its state is `UNAVAILABLE`. So a screen can finally tell a spinner case apart from an error case.

There are edge cases in how responses feed in. In the flatMap, only responses with `success` set are stored in `lastResponse`. A failed response leaves the field in the checking branch, so the state stays `CHECKING`, which matches the comment there. A response for text the user has already changed is filtered out before `validate()` runs, so it cannot push a stale `UNAVAILABLE` onto newer text.

`setAllowEmptyInput` already calls `validate()` and then notifies the listener. Flipping it on an empty field therefore moves the state between `INVALID` and `VALID`, and the listener sees it, with no further work. Threading is unchanged. `validate()` runs from the text-change callback and from the main-thread `doOnNext` after `observeOn`. The new field is written in the same places as `valid` and needs no more care than `valid` does.

Nothing else in the class has to change. The interface keeps its one method, `valid` stays public and writable with the same meaning, and `isValid()` and `validate()` keep their `final` signatures. The enum lives as a nested public type beside `OnStateChangedListener`, so callers can name it as `UsernameEditText.State`. I add a short comment on `valid` noting that it mirrors `getState() == State.VALID`, so the two are understood together.

A test should pin down each branch of `validate()` against `getState()`. It should show that `isValid()` always equals `getState() == State.VALID`. It should check that a successful response with `available` false yields `UNAVAILABLE` while one with `available` true yields `VALID`. It should confirm that a response with `success` false leaves `CHECKING`. Finally, it should check that toggling `setAllowEmptyInput` on empty text switches between `INVALID` and `VALID`.

@@ -31,6 +31,9 @@
      * separately first so over-long input gets its own message.
      */
     private static final Pattern usernamePattern = Pattern.compile("[a-zA-Z0-9_]{1,15}");
+    /**
+     * Outcome of the last validate(); always equal to {@code getState() == State.VALID}.
+     */
     public boolean valid = true;
 
     int validColor;
@@ -39,6 +42,8 @@
 
     OnStateChangedListener stateChangedListener;
     CheckUsernameResponse lastResponse;
+    // Starts as VALID to agree with the initial value of valid.
+    private State state = State.VALID;
     private boolean allowEmptyInput = false;
 
     public UsernameEditText(Context context) {
@@ -121,48 +126,52 @@
     public final boolean validate() {
         String text = getText().toString();
         Account flipboardAccount = FlipboardManager.INSTANCE.getUser().getAccount("flipboard");
-        boolean valid;
+        State newState;
         // The account's own current screen name is accepted without a server check, so it is never
         // reported as unavailable.
         if (text.equals(flipboardAccount != null ? flipboardAccount.userService.screenname : null)) {
             setHelperText(getContext().getString(R.string.username_valid_using_current));
             setHelperTextColor(validColor);
-            valid = true;
+            newState = State.VALID;
         } else if (text.isEmpty()) {
             if (allowEmptyInput) {
                 setHelperText(getContext().getString(R.string.username_valid_empty));
                 setHelperTextColor(validColor);
-                valid = true;
+                newState = State.VALID;
             } else {
                 setHelperText(getContext().getString(R.string.username_invalid_empty));
                 setHelperTextColor(invalidColor);
-                valid = false;
+                newState = State.INVALID;
             }
         } else if (text.length() > 15) {
             setHelperText(getContext().getString(R.string.username_invalid_too_long));
             setHelperTextColor(invalidColor);
-            valid = false;
+            newState = State.INVALID;
         } else if (!isValidUsername(text)) {
             setHelperText(getContext().getString(R.string.username_invalid_chars));
             setHelperTextColor(invalidColor);
-            valid = false;
+            newState = State.INVALID;
         } else if (lastResponse != null && text.equals(lastResponse.username)) {
             if (lastResponse.available) {
                 setHelperText(getContext().getString(R.string.username_valid));
                 setHelperTextColor(validColor);
-                valid = true;
+                newState = State.VALID;
             } else {
                 setHelperText(getContext().getString(R.string.username_unavailable));
                 setHelperTextColor(invalidColor);
-                valid = false;
+                newState = State.UNAVAILABLE;
             }
         } else {
             setHelperText(getContext().getString(R.string.username_checking_availability));
             setHelperTextColor(validColor);
-            // Shown in the valid color, but stays invalid until the server confirms availability.
-            valid = false;
+            // Shown in the valid color, but reported as CHECKING (and so not valid) until the server
+            // confirms availability.
+            newState = State.CHECKING;
         }
-        // Kept so isValid() returns the outcome of the last validate() without re-running it.
+        // Both are kept so isValid() and getState() return the outcome of the last validate()
+        // without re-running it; the boolean is derived from the state so they never disagree.
+        state = newState;
+        boolean valid = newState == State.VALID;
         UsernameEditText.this.valid = valid;
         return valid;
     }
@@ -172,8 +181,30 @@
         return valid;
     }
 
+    /**
+     * Returns the state worked out by the last validate(), so callers can tell an unavailable name
+     * or a pending server check apart from malformed input.
+     */
+    public final State getState() {
+        return state;
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged();
+    }
+
+    /**
+     * Where the current text stands. Only {@link #VALID} counts as valid; the others say why not.
+     */
+    public enum State {
+        /** The current screen name, allowed empty input, or a name the server confirmed available. */
+        VALID,
+        /** Empty when that is not allowed, longer than 15 characters, or using other characters. */
+        INVALID,
+        /** Well formed, but the server reports the name as taken. */
+        UNAVAILABLE,
+        /** Well formed and still waiting for a successful answer from the server. */
+        CHECKING
     }
 
     public void setAllowEmptyInput(boolean allowEmptyInput) {
